The view lookup helpers in the plugin activator only find views that already have a reference in the active page. If a view was never opened or has been closed, callers get null and have to reach into the workbench page themselves to open it. That duplicates page handling and error handling across callers. We want an opt-in way to ask for a view by ID and have it opened when it is absent. If the view cannot be opened, the lookup should still answer null and the failure should be logged. Existing calls must behave exactly as they do now.

Today there are two `getView` helpers. The one taking an `IWorkbenchWindow` returns null if the window is null or has no active page. Otherwise it walks `getViewReferences()` on the active page and returns `viewref.getView(true)` for the first reference whose ID equals the requested one, which restores the view if it is only a placeholder. If nothing matches, it returns null. The one taking only an ID asks `PlatformUI` for the workbench and returns null while `isStarting()` is true. Otherwise it delegates with the active workbench window.

The gap is that "no reference in the page" and "cannot have this view" look the same to a caller. A view the user closed, or one that was never part of the perspective, has no `IViewReference` in the page, so the scan comes up empty. A caller that actually needs the view has to fetch the active page again, call `showView` and handle `PartInitException` itself. That is the page handling this helper exists to hide, so the missing piece belongs here.

I want the option to be explicit and off by default. Opening a view has side effects: it creates the part, puts it in the layout and activates it. A plain lookup should never do that quietly. So I keep both existing signatures and their behaviour, and add a three-argument window overload and a two-argument ID overload that take a boolean `open`. The old signatures delegate with `false`, so every current call gets what it gets today.

I considered always using `page.showView(viewID)` when `open` is true, even when a reference exists, because `showView` also returns an existing view. I prefer scanning first and calling `showView` only on a miss. Then the found path is exactly the current one, restoring through `getView(true)` without activating or bringing the part to the front. Only the new branch has the side effect of activation, and the javadoc says so.

For the opening itself I use the single-argument `showView(viewID)`. It opens the view if needed and activates it. That matches what a caller asking for a missing view to appear most likely wants. It throws `PartInitException` when the view cannot be created, for example when no view with that ID is contributed. I catch it, log it through tinylog's `Logger.error` with the exception and the ID, and return null. That keeps the helper's contract of "a part or null" and avoids a checked exception the current callers never had to deal with. `Logger` is already used in this class, so logging here fits.

The scan now reads the active page once into a local `IWorkbenchPage` instead of calling `window.getActivePage()` twice. The result is the same, and I need the page object anyway for `showView`. It needs the `IWorkbenchPage` and `PartInitException` imports from `org.eclipse.ui`, next to the workbench imports already there. The old array declaration `viewReferences[]` can go: I loop over `page.getViewReferences()` directly, which the enhanced for allows.

A null `viewID` needs care. Today a null ID never matches, because `viewref.getId().equals(null)` is false, so the helper returns null. With `open` true, passing null on to `showView` would most likely fail with an unchecked exception rather than a `PartInitException`. So the new branch returns null when the ID is null, and null still yields null in every mode.

There is one edge case I am leaving alone on purpose. If a matching reference exists but `getView(true)` cannot restore it and returns null, the helper returns that null even when `open` is true. I do not fall through to `showView` in that case. Restoring failed for a reason the page already knows about, and a second attempt through a different call would blur which path produced the part. The existing path keeps its result.

Secondary view IDs stay as they are. The scan compares `getId()`, which is the primary ID, and `showView(viewID)` opens the primary instance. So the new behaviour lines up with what the scan can find. Supporting secondary IDs would be a separate option.

Threading is another point. `showView` must run on the UI thread. The ID-only overload gets its window from `getActiveWorkbenchWindow()`, which probably returns null off the UI thread, so that path would return null there rather than fail. A caller handing in a window explicitly from another thread would still be wrong, but that is as true of `getViewReferences()` today as of `showView`. I note the UI-thread requirement in the javadoc rather than adding a `Display` dispatch, which would change the helper's synchronous contract.

The ID-only overload keeps its starting check for both modes. While `isStarting()` is true, no page can be trusted and opening a view would race the workbench restore. So `getView(viewID, true)` returns null during start-up just like the lookup. I also update the class header comment, which currently says the class looks up "open views". That is no longer the whole story once it can open them on request.

Take a window whose active page has no reference for `"x.view"`, a contributed view. `getView(window, "x.view")` gives null today and still gives null. `getView(window, "x.view", true)` returns the part that `showView` creates, now activated in the page. A second call of either form finds the new reference in the scan and returns that same part without activating it again. Take `getView(window, "no.such.view", true)`: `showView` throws `PartInitException`, one error entry is logged with the ID and the exception, and the result is null, the same as the lookup-only form.

Tests should check that both old signatures never open anything: a page without the reference gives null and the page's reference count stays the same. With `open` true, a missing contributed view comes back non-null and is now among the page's references. An unknown ID with `open` true gives null and does not throw. A null ID with `open` true gives null. A null window or a window without an active page gives null in both modes. During workbench start-up the ID-only form returns null for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator that keeps its started instance in a static field and offers static helpers
  * built on it. The helpers give bundle version strings, load images through the plugin image
- * registry, look up open views by ID and resolve bundle entries to file URLs. Starting it also
+ * registry, look up views by ID, opening them on request when they are absent, and resolve bundle
+ * entries to file URLs. Starting it also
  * sets up console logging, logs the JVM arguments and registers one asymmetry function and one
  * size-strain model under display names. Helpers that go through getDefault need start to have
  * run, and need stop not to have cleared the instance yet.
@@ -24,7 +25,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -139,30 +142,62 @@
     /**
      * Scans the active page's view references and returns the first one with a matching ID,
      * restoring the view if needed. Returns null when there is no window, no active page or no
-     * match.
+     * match. Never opens a view.
      */
     public static IViewPart getView(IWorkbenchWindow window, String viewID) {
-        if (window == null || window.getActivePage() == null) {
-            return null;
-        }
-        IViewReference viewReferences[] = window.getActivePage().getViewReferences();
-        for (IViewReference viewref : viewReferences) {
+        return getView(window, viewID, false);
+    }
+
+    /**
+     * Scans the active page's view references like getView(window, viewID). When open is true and
+     * no reference matches, the view is opened and activated in the active page. A view that is
+     * found is only restored, not activated. Returns null when there is no window or no active
+     * page, when nothing matches and open is false, when viewID is null, or when the view cannot
+     * be opened (for example because no view with that ID is contributed); that failure is
+     * logged. Must be called on the UI thread.
+     */
+    public static IViewPart getView(IWorkbenchWindow window, String viewID, boolean open) {
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        for (IViewReference viewref : page.getViewReferences()) {
             if (viewref.getId().equals(viewID)) {
                 return viewref.getView(true);
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns null while the workbench is still starting.
+        if (!open || viewID == null) {
+            return null;
+        }
+        try {
+            return page.showView(viewID);
+        } catch (PartInitException e) {
+            Logger.error(e, "could not open view {}", viewID);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null while the workbench is still starting. Never opens a view.
      */
     public static IViewPart getView(String viewID) {
+        return getView(viewID, false);
+    }
+
+    /**
+     * Looks the view up in the active workbench window and, when open is true, opens it there if
+     * it is absent. Returns null while the workbench is still starting, whatever the value of
+     * open, and when there is no active workbench window.
+     */
+    public static IViewPart getView(String viewID, boolean open) {
         IWorkbench workbench = PlatformUI.getWorkbench();
         if (workbench.isStarting()) {
             return null;
         }
-        return getView(workbench.getActiveWorkbenchWindow(), viewID);
+        return getView(workbench.getActiveWorkbenchWindow(), viewID, open);
     }
 
     /**
